The notification app helper says little about what it decides. When the app exists, the log shows only that it is being checked. Nothing records which status was found, whether the encryption flag changed, or that the app was left alone. After a recompile it logs "Notification App was not running ... running now", which is misleading. Template failures and metadata failures share one message. Store lookups fail without naming the store's uuid, and they hide that an older store may be returned. Operators need these facts to understand restarts without a debugger. Behaviour must stay the same.

Today createAndRunNotificationApp logs "Notification App Exists, Checking whether it is valid or not". It may log again when the app is invalid. After that it is silent. It reads the status through FlowUtil.getCurrentStatus and picks one of three branches, CREATED, DEPLOYED or RUNNING, with an implicit fourth case that does nothing. None of that reaches the log. The only message near the recompile is "Notification App was not running ... running now", which follows context.alterAppOrFlow. That call recompiles the app. It does not run it, so the text points readers the wrong way.

The first thing I want is one line after the status is read. It should give the full app name, the status and whether the encryption flag changed. The encryption flag drives every restart decision in the branches that follow. With that line and the known branch rules, a reader can tell exactly what the method goes on to do. I build the name with Utility.convertToFullName, as the recompile call already does, so both places name the app the same way. isEncryptionFlagChanged is read once more for this message. It is probably a plain getter; the branches already call it repeatedly before and after alterEncryptionFlag, so an extra read should be harmless. The misleading recompile message becomes a plain statement that the app was recompiled and its status is checked next.

Two silent paths should become explicit. In one, a RUNNING app has an unchanged flag, and the app is left untouched. In the other, the status matches none of the three, and nothing happens at all. I add an else to the inner encryption check of the RUNNING branch and an else to the status chain, each only logging. Neither else runs any lifecycle call, so control flow stays as it is. The comment above the status read, which says any other status leaves the app as it is, stays true. The path where the app does not exist also gets a line saying it is being created, deployed and run.

As an example, take an existing, valid app that is RUNNING with an unchanged flag. Today the log ends at the "Checking whether it is valid or not" line. With the new lines, it adds a line stating status RUNNING and encryption flag changed false; the status probably prints as its enum name. A second line then says the app is already running and is left as it is. For an invalid app, the new lines say the app was recompiled instead of claiming it is now running. That is followed by the status line.

I considered logging inside every lifecycle method instead: deploy, run, stop and undeploy. The status line and branch messages already tell which sequence follows, because each branch has a fixed order of calls. Per-method logging would add four more scattered messages that say little beyond the method name. The one exception is useNotificationNamespace. It quietly creates the System$Notification namespace when the lookup in Global returns null. Creating a namespace is a side effect worth a line, so I log it just before CreateNameSpaceStatement.

createNotificationApp swallows both IOException and MetaDataRepositoryException under "Notification Template could not be loaded..". The caller then goes on to deploy and run an app that probably was never created. A metadata failure while preparing the namespace is not a loading problem. I split the multi-catch into two catches. The IOException case names the notificationApp.tql template. The MetaDataRepositoryException case speaks of a metadata error. Both say that the app was not created, so a later deploy failure can be traced back here. Each catch still only logs, so nothing new is thrown. I also log just before compileText and just after it. A success line makes it clear whether the compile step got through.

In getNotificationStore, getOpenObject can return null when no flow is open for the store's uuid. The following getWactionStore call then throws a NullPointerException. The catch turns it into "Could not retrieve Waction Store: notificationStore." with no uuid. The method then returns whatever notificationStore held from an earlier call, and the log never says so. I add a warning naming the uuid when the open flow is missing. The catch message gets the uuid too, plus whether the return value is null or the previously retrieved store. The null check only logs and does not return early. The NullPointerException is still raised and caught exactly as before, and the return value does not change. The else branch's "Could not find notificationStore Object." gains the namespace it searched.

For example, the metadata exists but its flow is not open. Today the result is one warning with a NullPointerException and a returned stale or null store. With the new lines, the log first says no open flow exists for that uuid. It then gives the retrieval warning with the same uuid. It ends with "returning null" on a first call or "returning the previously retrieved store" when an earlier call succeeded.

Edge cases: the added messages only concatenate fields and values that are already non-null where they are used. The uuid comes from a non-null notificationStoreObj. notificationAppStatus is logged before areEquivalent is called, and Java string concatenation prints a null value as "null". The namespace and app names are static strings. No exception type or return value changes. The only call that gets two catches instead of one still declares the same two exceptions. The caller that stops, undeploys and then calls createAndRunNotificationApp sees identical behaviour, only with more log output.

A test should capture log events with a log4j appender and drive createAndRunNotificationApp with mocked repository and status. For RUNNING with an unchanged flag, it should check both the status line and the "leaving it as it is" line, and that no stop or deploy happens. For an unrecognised status, it should check the fallback line. For getNotificationStore with a null open object, it should check that the uuid appears and that the previously held store is still returned.

@@ -82,14 +82,18 @@
             UUID uuid = notificationStoreObj.getUuid();
             Flow notificationStoreFlow = (Flow)
                     BaseServer.getBaseServer().getOpenObject(uuid);
+            if (notificationStoreFlow == null) {
+                logger.warn("No open flow found for notificationStore with uuid " + uuid);
+            }
             try {
                 notificationStore = notificationStoreFlow.getWactionStore(uuid);
             } catch (Exception ex) {
-                logger.warn("Could not retrieve Waction Store: notificationStore.", ex);
+                logger.warn("Could not retrieve Waction Store: notificationStore (uuid " + uuid + "), returning "
+                        + (notificationStore == null ? "null" : "the previously retrieved store"), ex);
             }
             return notificationStore;
         } else {
-            logger.warn("Could not find notificationStore Object.");
+            logger.warn("Could not find notificationStore Object in namespace " + notificationAppNamespace);
         }
         return null;
     }
@@ -118,13 +122,15 @@
      				metadataRepository.updateMetaObject(notificationApp, token);
      			}
     			context.alterAppOrFlow(EntityType.APPLICATION, Utility.convertToFullName(notificationAppNamespace, notificationAppName), true);
-        		logger.info("Notification App was not running ... running now");
+        		logger.info("Notification App recompiled, checking its status");
     		}
     		// Status is read after any recompile. CREATED is deployed and run, and DEPLOYED is
     		// run. RUNNING is restarted only when the flag changed. Any other status leaves the
     		// app as it is.
     		MetaInfo.StatusInfo.Status notificationAppStatus = 
     				FlowUtil.getCurrentStatus(notificationApp.getUuid()).getStatus();
+    		logger.info("Notification App " + Utility.convertToFullName(notificationAppNamespace, notificationAppName)
+    				+ " is in status " + notificationAppStatus + ", encryption flag changed: " + notificationApp.isEncryptionFlagChanged());
     		if (MetaInfo.StatusInfo.Status.areEquivalent(notificationAppStatus, MetaInfo.StatusInfo.Status.CREATED)) {
     			if(notificationApp.isEncryptionFlagChanged()){
      				notificationApp.alterEncryptionFlag();
@@ -152,10 +158,15 @@
      				undeployNotificationApp(token);
          			deployNotificationApp(token);
          			runNotificationApp(token);
+     			} else {
+     				logger.info("Notification App is already running and its encryption flag is unchanged, leaving it as it is");
      			}
+    		} else {
+    			logger.info("Notification App is in status " + notificationAppStatus + ", leaving it as it is");
     		}
     	}
     	else{
+    		logger.info("Notification App does not exist, creating, deploying and running it");
         	createNotificationApp(token);
         	deployNotificationApp(token);
     		runNotificationApp(token);
@@ -174,9 +185,13 @@
 		try {
 			useNotificationNamespace(token);
 			String templateString = Resources.toString(url, Charsets.UTF_8);
+			logger.info("Compiling Notification App template notificationApp.tql in namespace " + notificationAppNamespace);
 			qv.compileText(token, templateString, null);
-		} catch (IOException | MetaDataRepositoryException e) {
-			logger.warn("Notification Template could not be loaded..", e);
+			logger.info("Notification App template compiled");
+		} catch (IOException e) {
+			logger.warn("Notification Template notificationApp.tql could not be loaded, the Notification App was not created", e);
+		} catch (MetaDataRepositoryException e) {
+			logger.warn("Metadata error while creating the Notification App in namespace " + notificationAppNamespace + ", the Notification App was not created", e);
 		}
     }
     
@@ -219,6 +234,7 @@
 		// that follows always has a target.
 		MetaInfo.Namespace notificationNamespace = (MetaInfo.Namespace) metadataRepository.getMetaObjectByName(EntityType.NAMESPACE, "Global", notificationAppNamespace, null, token);
 		if(notificationNamespace == null){
+			logger.info("Namespace " + notificationAppNamespace + " does not exist, creating it");
 			qv.CreateNameSpaceStatement(token, notificationAppNamespace, true);
 		}
 		qv.CreateUseSchemaStmt(token, notificationAppNamespace);
